Editing a SIM number on the settings screen is awkward with the keyboard. Tapping the number opens the inline editor, but the field does not take focus and the keyboard does not appear, so the user has to tap a second time. The keyboard's done key does not save the number. After Save or Cancel the editor closes but the keyboard stays on screen over the settings.

Both SIM rows should work the same way. Opening the editor focuses the field and shows the keyboard. Done saves exactly as the Save button does, and closing the editor also closes the keyboard.

Today each number row gets a click listener when the stored SIM data exists but its serial does not match the card in the slot. Tapping textNumber1 (or texNumber2 for the second SIM) hides the text, shows editNumber1 (or editNumber2) and the save/cancel row, and installs fresh save and cancel listeners. Nothing in that path moves focus to the field or asks the input method to open. Nothing connects the field's editor action to the save listener. Nothing closes the keyboard when the save or cancel listener hides the editor.

So the user sees three problems. The editor appears without a keyboard. A Done press on the keyboard does whatever the field does by default, and that never reaches the textSaveSim1 listener, so the number is not saved and the editor stays open. After a successful save, the field goes GONE but the keyboard the user opened by hand stays up over the settings screen. Cancel has the same last problem.

I want the change to stay inside the existing editor flow and not restructure it. Each tap already rebuilds the save and cancel listeners, and the editor action listener can be installed the same way in the same place. It does one thing: on IME_ACTION_DONE it calls binding.textSaveSim1.performClick() (or textSaveSim2 for SIM2). The keyboard path then runs the same validation and the same save rules as the button. That matters because the two rows differ on purpose. SIM1 writes to Firebase only when an account model exists, while SIM2 always calls FirebaseHelper.saveUserModel(null). Copying the save logic into a second listener would risk the two paths drifting apart. Delegating through performClick keeps one source of truth per SIM. The listener returns true only for the done action and false otherwise, so other keys keep their normal handling.

The field also needs setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a done key rather than next or enter. I set this and the action listener before the field takes focus, so the input connection that opens afterwards picks up the option. The number field is probably single-line phone input, where the done action shows. Setting the option per tap is cheap and matches how the rest of the editor state is reset on each tap.

For the keyboard itself I add two small private helpers next to showUpgradeWarning. The show helper requests focus on the field and then, posted to the view, calls showSoftInput through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The post matters because the field has just gone from GONE to VISIBLE in the same frame. Asking the input method straight away can be ignored before the view is the served view. The hide helper calls hideSoftInputFromWindow with the field's window token. Both guard against a null manager, the usual defensive shape for that system service. Since the activity is itself a Context, only InputMethodManager and EditorInfo need importing. A general utility class would work too, but these helpers only serve this screen's inline editors, so they stay private here.

Hiding goes in two places per SIM. In the save listener it runs only inside the valid-number branch, just before the field goes GONE. An invalid number keeps the editor and the keyboard open and shows the incorrect_number_provided toast, so the user can correct the value without reopening anything. I extend the existing comment there to say the keyboard stays open as well, because the comment would otherwise describe the new behaviour only in part. In the cancel listener hiding runs first, then the existing visibility changes.

Take SIM1 with stored data whose serial differs from the card in slot 0. Today, a tap on textNumber1 shows editNumber1 with model.getSimNumber() and no keyboard. The user taps the field, types a number that MiscUtil.isValidNumber accepts, and presses Done. The editor stays open, textPhoneSim1 is unchanged and nothing is saved. With the change, the same tap focuses editNumber1 and opens the keyboard. Done runs the textSaveSim1 listener, so the editor and save/cancel row go GONE, the keyboard closes, and textNumber1 becomes visible again. The sim info and textPhoneSim1 take the new number, and it is written to Firebase only if FirebaseHelper.getAccountModel() is non-null, as before. For SIM2 with a number the validator rejects, Done now shows the toast and leaves editNumber2, the save/cancel row and the keyboard in place. Today that press does nothing visible.

Rows whose serial matches stay untouched. That branch colours the text, fills editNumber1 or editNumber2, and disables textNumber1 or texNumber2, and it never installs the click listener. Likewise, when getSimData returns null no listener exists, and the keyboard behaviour does not apply there.

An instrumentation test should cover several cases. With an unconfirmed SIM1 row, tapping textNumber1 should leave editNumber1 focused. A done action on it with a valid number should hide editNumber1 and layoutSaveCancelSim1 and update textPhoneSim1. A done action with an invalid number should leave both visible. The same checks should hold for SIM2, including that Cancel restores texNumber2 and hides the editor.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -366,11 +368,23 @@
                                 binding.textNumber1.setVisibility(View.GONE);
                                 binding.editNumber1.setVisibility(View.VISIBLE);
                                 binding.layoutSaveCancelSim1.setVisibility(View.VISIBLE);
+                                // The keyboard's done action saves exactly as the save button
+                                // does; the field then takes focus with the keyboard open.
+                                binding.editNumber1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                binding.editNumber1.setOnEditorActionListener((v, actionId, event) -> {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        binding.textSaveSim1.performClick();
+                                        return true;
+                                    }
+                                    return false;
+                                });
+                                showKeyboard(binding.editNumber1);
                                 binding.textSaveSim1.setOnClickListener(view1 -> {
                                     String number = binding.editNumber1.getText().toString();
-                                    // An invalid number keeps the editor open and only shows a
-                                    // toast, so nothing is saved.
+                                    // An invalid number keeps the editor and the keyboard open and
+                                    // only shows a toast, so nothing is saved.
                                     if (MiscUtil.isValidNumber(number)) {
+                                        hideKeyboard(binding.editNumber1);
                                         binding.editNumber1.setVisibility(View.GONE);
                                         binding.layoutSaveCancelSim1.setVisibility(View.GONE);
                                         binding.textNumber1.setVisibility(View.VISIBLE);
@@ -387,6 +401,7 @@
                                     }
                                 });
                                 binding.textCancelSim1.setOnClickListener(view1 -> {
+                                    hideKeyboard(binding.editNumber1);
                                     binding.editNumber1.setVisibility(View.GONE);
                                     binding.layoutSaveCancelSim1.setVisibility(View.GONE);
                                     binding.textNumber1.setVisibility(View.VISIBLE);
@@ -411,9 +426,19 @@
                         binding.texNumber2.setVisibility(View.GONE);
                         binding.editNumber2.setVisibility(View.VISIBLE);
                         binding.layoutSaveCancelSim2.setVisibility(View.VISIBLE);
+                        binding.editNumber2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        binding.editNumber2.setOnEditorActionListener((v, actionId, event) -> {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                binding.textSaveSim2.performClick();
+                                return true;
+                            }
+                            return false;
+                        });
+                        showKeyboard(binding.editNumber2);
                         binding.textSaveSim2.setOnClickListener(view1 -> {
                             String number = binding.editNumber2.getText().toString();
                             if (MiscUtil.isValidNumber(number)) {
+                                hideKeyboard(binding.editNumber2);
                                 binding.editNumber2.setVisibility(View.GONE);
                                 binding.layoutSaveCancelSim2.setVisibility(View.GONE);
                                 binding.texNumber2.setVisibility(View.VISIBLE);
@@ -427,6 +452,7 @@
                             }
                         });
                         binding.textCancelSim2.setOnClickListener(view1 -> {
+                            hideKeyboard(binding.editNumber2);
                             binding.editNumber2.setVisibility(View.GONE);
                             binding.layoutSaveCancelSim2.setVisibility(View.GONE);
                             binding.texNumber2.setVisibility(View.VISIBLE);
@@ -444,6 +470,30 @@
     private void showUpgradeWarning() {
         Answers.getInstance().logLevelStart(new LevelStartEvent());
         binding.upgradeWarningDialog.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Focuses a number field that has just become visible and opens the keyboard for it. The
+     * request is posted so the input method sees the field once it is shown.
+     */
+    private void showKeyboard(final View view) {
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for a number field when its editor is saved or cancelled.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
